On the account migration screen, the send label shows a 60-second countdown after a verification code goes out. If the system recreates the screen during that time, for example on a rotation or after the process is reclaimed in the background, the countdown is lost and the user can ask for another code right away.

A recreated screen should carry the countdown on from where it was, taking off the time that passed in between, and offer sending normally if that time has run out. Opening the screen afresh, and the countdown itself, should behave as they do today.

The resend countdown lives entirely in one activity instance. reVerifyLeftTime is a plain property that starts at 0, is set to 60 in the success callback of getMigrationVerifyCode, and goes down by one on each tick. The ticks come from threadPool, which that same callback creates. When the activity is destroyed, onDestroy checks whether threadPool is initialized and, as its comment says, cancels the pending ticks with shutdownNow.

That cleanup is right for the old instance, but nothing hands the remaining time to its successor. When Android recreates the activity, the new object has reVerifyLeftTime at 0 and no executor, so no tick runs to disable mTextSendVerify or to write the seconds into it. The label probably falls back to its layout state, which invites a tap although a code went out moments ago. I still have to check whether the manifest handles orientation changes itself, but process death and other configuration changes lead to the same loss.

Take a concrete case. The label shows 42s, and because the property is lowered after the text is set, reVerifyLeftTime already holds 41. The user rotates the device. With the present lines the new instance starts at 0 and shows no countdown. With the new lines 41 goes into the saved state, and if less than a second passes, the first tick of the new instance shows 41s and disables the label, which is the value the old instance was about to show.

The instance state Bundle is the natural place for this. It belongs to this one screen, it survives both a configuration change and the death of the process, and it disappears when the user finishes the screen. A static property would survive a rotation but not process death, and it would also carry a countdown into a fresh opening of the screen. Preferences would survive everything, but they would turn a short-lived display detail into stored data that needs its own expiry. Neither fits what is wanted.

Saving only the number of seconds is not enough, because the activity can stay destroyed for a while. I therefore store the moment of saving next to the remaining seconds and subtract the difference on restore. In the example above, 41 seconds are saved. If the process is reclaimed and the user returns 15 seconds later, the countdown resumes at 26s. If the user returns after 50 seconds, the result is minus 9, no countdown starts, and the label keeps its initial state.

For the time stamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while the screen is away, which would stretch or cut the wait. The elapsed clock keeps counting during sleep and is not tied to the process, so a value written by a dead process still means the same to the next one. It does restart at boot, so I clamp a negative difference to zero. In that unlikely case the user waits at most the number of seconds that was saved.

To resume, the new instance needs exactly what the success callback does today, apart from the toast and the fixed 60. I move the executor setup into startResendCountdown, which takes the number of seconds, and the body of each tick into showCountdownTick. The send callback then shows its toast and calls startResendCountdown with RESEND_SECONDS, which is 60. Copying the scheduling block into the restore path would be quicker, but then two copies of the label logic would have to stay in step.

The behaviour of a normal send does not change. The first tick still has an initial delay of 0 and the ticks still repeat every second through runOnUiThread. The label still goes from 60s to 1s, then gets R.string.to_obtain back, is enabled, and the executor shuts down. The colours black_33 and gray_cc stay with the same two branches, and the decrement still comes after the text is set. Inside showCountdownTick I look the label up once instead of on every use, since all those calls ask for the same id.

The condition for saving deserves a careful look. While the label shows 1s, reVerifyLeftTime is already 0, and after the final tick it is minus 1. I save only values above 0, so a recreation during that last second drops the countdown and the label becomes available up to a second early. That matches what a countdown started at 0 would do, because its first tick enables the label at once. Saving the 0 would buy nothing.

On the restore side, onRestoreInstanceState is a better place than the setup code, because the framework calls it only when there is a saved Bundle and after the activity has started. By then the content view should exist, so the tick can find mTextSendVerify. I call super first in both overrides so that the framework keeps its own handling of view state. A missing key reads as 0 seconds, which returns early, and this covers every recreation that happens while no countdown is running.

Repeated recreation also works. A resumed countdown sets reVerifyLeftTime like a fresh one, so the next save writes the current value together with a new time stamp. Each instance owns its own executor, and onDestroy already covers the resumed one, because startResendCountdown assigns the same threadPool property that the isInitialized check looks at. The comment on that property says that it is created only once a code has been sent, which stops being the whole story, so I reword it along with the one on reVerifyLeftTime.

Callers are unaffected. AccountSecurityActivity starts this screen by class with no extras, and a start like that has no saved state, so onRestoreInstanceState is not called and no countdown begins. The settings test that compares the name of the started activity has nothing to notice either. Both keys are private to the class, and the Bundle is read back only by the same activity, so no stored format outside it is involved.

There is one limit I accept. If the activity is recreated while the request for a code is still in flight, the response belongs to the old instance, and the new one learns nothing of it. Solving that means keeping the request alive outside the activity, which probably depends on how runRx ties itself to the lifecycle. It is a different problem from losing a countdown that has already started, so I leave it alone.

A test should restore the activity from a Bundle holding 41 seconds and a current time stamp, let the first tick reach the main looper, and expect a disabled label reading 41s. A second case should set the time stamp 50 seconds back and expect the label to stay enabled. A third should save the state with no countdown running and check that neither key is written. The ticks start on a real executor thread, so the first case has to wait for the posted runnable rather than assert immediately after the restore.

@@ -5,11 +5,13 @@
  * mobileVerifyCode, and both watchers call checkSubmitIsReady to enable or disable the submit
  * button. Tapping the send label first asks the server whether the account exists, then requests a
  * code and runs a one-second countdown on a scheduled executor. Submit posts the phone and code,
- * and onDestroy stops any running countdown.
+ * and onDestroy stops any running countdown. The seconds left are kept in the instance state, so a
+ * recreated screen carries the countdown on.
  */
 package com.dorranor.ui.mine.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,14 +40,15 @@
 class AccountMigrationActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Seconds left before the send label is enabled again; set to 60 after a code is sent and
-     * lowered by one on each countdown tick.
+     * Seconds left before the send label is enabled again; set to RESEND_SECONDS after a code is
+     * sent, or to the remaining seconds when a recreated screen resumes a countdown, and lowered
+     * by one on each countdown tick.
      */
     private var reVerifyLeftTime = 0
 
     /**
-     * Created only once a code has been sent, so onDestroy checks isInitialized before shutting it
-     * down; each successful send stores a new executor here.
+     * Created only once a countdown starts, so onDestroy checks isInitialized before shutting it
+     * down; each successful send and each resumed countdown stores a new executor here.
      */
     private lateinit var threadPool: ScheduledExecutorService
 
@@ -221,42 +224,45 @@
         runRx(NetWorkHelper.instance().createApi(MigrationApi::class.java)
             .getMigrationVerifyCode(migrationAccount), {
             ToastUtil.showToast(getString(R.string.send_success))
-            reVerifyLeftTime = 60
-            // Each successful send creates a fresh single-thread executor for its own countdown.
-            threadPool = Executors.newSingleThreadScheduledExecutor()
-            // Ticks start at once and repeat every second, and each one runs on the UI thread
-            // because it changes views. The label shows 60s down to 1s; at 0 it gets its text
-            // back, is enabled again and the executor shuts down, which makes 61 ticks.
-            threadPool.scheduleAtFixedRate({ runOnUiThread {
-                val isClickStatus: Boolean
-                val time: String
-                if (reVerifyLeftTime == 0) {
-                    threadPool.shutdown()
-                    time = getString(R.string.to_obtain)
-                    isClickStatus = true
-                    findViewById<AppCompatTextView>(R.id.mTextSendVerify).setTextColor(
-                        ColorUtils.getColor(
-                            R.color.black_33
-                        )
-                    )
-                } else {
-                    isClickStatus = false
-                    time = "${reVerifyLeftTime}s"
-                    findViewById<AppCompatTextView>(R.id.mTextSendVerify).setTextColor(
-                        ColorUtils.getColor(
-                            R.color.gray_cc
-                        )
-                    )
-                }
-                findViewById<AppCompatTextView>(R.id.mTextSendVerify).text = time
-                findViewById<AppCompatTextView>(R.id.mTextSendVerify).isEnabled = isClickStatus
-                // The count drops after it is shown, so the first tick displays 60s.
-                reVerifyLeftTime--
-            } }, 0, 1, TimeUnit.SECONDS)
-
+            startResendCountdown(RESEND_SECONDS)
         }, { _, _ ->
             ToastUtil.showErrorToast(getString(R.string.send_failed))
         })
+    }
+
+    /**
+     * Counts down from [seconds] on the send label, which stays disabled until the count reaches 0.
+     */
+    private fun startResendCountdown(seconds: Int) {
+        reVerifyLeftTime = seconds
+        // Each countdown gets a fresh single-thread executor of its own.
+        threadPool = Executors.newSingleThreadScheduledExecutor()
+        // Ticks start at once and repeat every second, and each one runs on the UI thread because
+        // it changes views. A full countdown shows 60s down to 1s and ends on the tick at 0, which
+        // makes 61 ticks.
+        threadPool.scheduleAtFixedRate({
+            runOnUiThread { showCountdownTick() }
+        }, 0, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Shows the seconds left on the send label; at 0 the label gets its text back, is enabled again
+     * and the executor shuts down.
+     */
+    private fun showCountdownTick() {
+        val sendLabel = findViewById<AppCompatTextView>(R.id.mTextSendVerify)
+        if (reVerifyLeftTime == 0) {
+            threadPool.shutdown()
+            sendLabel.setTextColor(ColorUtils.getColor(R.color.black_33))
+            sendLabel.text = getString(R.string.to_obtain)
+            sendLabel.isEnabled = true
+        } else {
+            sendLabel.setTextColor(ColorUtils.getColor(R.color.gray_cc))
+            sendLabel.text = "${reVerifyLeftTime}s"
+            sendLabel.isEnabled = false
+        }
+        // The count drops after it is shown, so the first tick displays the starting value.
+        reVerifyLeftTime--
     }
 
     override fun onClick(v: View?) {
@@ -298,6 +304,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zero or less means that no countdown is running or that its last second is on display.
+        if (reVerifyLeftTime > 0) {
+            outState.putInt(KEY_VERIFY_LEFT_TIME, reVerifyLeftTime)
+            outState.putLong(KEY_VERIFY_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedLeftTime = savedInstanceState.getInt(KEY_VERIFY_LEFT_TIME, 0)
+        if (savedLeftTime <= 0) {
+            return
+        }
+
+        // The time spent away counts too. elapsedRealtime restarts at boot, so a negative
+        // difference is treated as no time at all.
+        val savedAt = savedInstanceState.getLong(KEY_VERIFY_SAVED_AT)
+        val awaySeconds = TimeUnit.MILLISECONDS
+            .toSeconds(SystemClock.elapsedRealtime() - savedAt)
+            .coerceAtLeast(0L)
+        val leftTime = savedLeftTime - awaySeconds
+        if (leftTime > 0) {
+            startResendCountdown(leftTime.toInt())
+        }
+    }
+
     override fun onDestroy() {
         if (::threadPool.isInitialized) {
             // shutdownNow cancels pending ticks so the countdown stops changing this activity's
@@ -306,4 +340,15 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Seconds the user waits after a code is sent before asking for another one.
+         */
+        private const val RESEND_SECONDS = 60
+
+        // Instance state keys: the seconds left, and the elapsedRealtime at which they were saved.
+        private const val KEY_VERIFY_LEFT_TIME = "verifyLeftTime"
+        private const val KEY_VERIFY_SAVED_AT = "verifySavedAt"
+    }
 }
